The community feed job waits as if every outcome could still change. A follow that fails leaves the test waiting for a success that cannot come, and an interrupt during a row lookup is taken for a missing row. Both should end the wait promptly, with the real cause showing.

The test follows a user and then waits on followed[0], which only onSuccess sets. The body of onFailure is empty, so a failed follow and a pending one look the same: the flag is false in both cases. The wait can then only run out of time, and whatever it reports says nothing about the follow having failed. rowOnceShown has the same flaw in another form. Its catch joins AssertionError, which does mean the row is not there yet, with InterruptedException, which means someone wants the thread to stop. Both return false, and the interrupt is lost.

For the follow I want three states, so the existing one-element boolean array becomes a Boolean one whose element starts as null. The wait ends on any answer, and an assertion then demands that the answer is a success. Throwing from inside onFailure is the obvious alternative, but the exception would surface in whatever code runs the callback, which may handle it in its own way. Recording the answer keeps the verdict in the test body.

With a successful follow, followed[0] goes from false to true today and from null to true afterwards, and the test carries on in both cases. With a failed follow it stays false today and the wait goes on; afterwards it becomes false, the wait ends, and the assertion fails with "The follow failed".

For the row lookup, the condition already turns the checked exception into a return value, so I keep that shape and set the thread's interrupt flag again before returning false. waitFor probably sleeps between tries, in which case the next sleep throws InterruptedException, which rowOnceShown already declares; that behaviour still has to be checked. A row that is merely absent still gives false and another try. No check is loosened, and the new assertion pins down the follow that the feed's content depends on.

@@ -55,7 +55,8 @@
         // The feed holds the posts of the users one follows: follow Ada, not Ben.
         Follow follow = new Follow();
         follow.setToUserKey("curator-ada");
-        boolean[] followed = {false};
+        // Null until the follow is answered, then whether it succeeded.
+        Boolean[] followed = {null};
         FollowManager.getInstance().followUser(RuntimeEnvironment.getApplication(), follow, new FollowManager.UserFollowCallback() {
             @Override
             public void onSuccess() {
@@ -64,9 +65,11 @@
 
             @Override
             public void onFailure() {
+                followed[0] = false;
             }
         });
-        waitFor(() -> followed[0]);
+        waitFor(() -> followed[0] != null);
+        assertTrue("The follow failed", followed[0]);
         // The app caches the server's channels as it starts; home builds its tabs from them.
         waitFor(() -> String.valueOf(FileUtils.readFile(null, "channel_file.json")).contains("#/channel/1"));
         FragmentActivity home = (FragmentActivity) JobRun.openUrl("https://m.store.example");
@@ -122,13 +125,20 @@
         }
     }
 
-    /** Waits until the list has a row that shows the text, and returns it. */
+    /**
+     * Waits until the list has a row that shows the text, and returns it. A missing row is looked for again;
+     * an interrupt is not a missing row, and stays set on the thread.
+     */
     private static View rowOnceShown(RecyclerView list, String text) throws InterruptedException {
         View[] row = {null};
         waitFor(() -> {
             try {
                 row[0] = list.getAdapter() == null ? null : Screens.row(list, text);
-            } catch (AssertionError | InterruptedException notYet) {
+            } catch (InterruptedException interrupted) {
+                // Hand the interrupt on to the wait around this look.
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (AssertionError notYet) {
                 return false;
             }
             return row[0] != null;
